The saved cause can end up showing one cause's name next to another cause's id. When only the cause id is updated, as the profile management screen does, the old name stays stored. The filter screen then shows that old name while sending the new id. Once the id changes, the stored name should no longer be reported, so the name and id never describe different causes.

Today `setCauseID` writes only the "cause_id" key, and `setCauseName` writes only "cause_name". The doc comment admits this and leaves it to callers to set both. Not every caller does. The login flow sets the id and then the name. The profile management fragment sets only the id from its response. The filter fragment reads both values back, keeps the name as `savedCause` and the id as `idtosend`. So after a cause change on the profile screen, the filter probably shows the previous cause's name while the request carries the new id.

I can't make callers pass the name from here, and a combined setter would only help callers that switch to it. The fix belongs where the id is written. If the new id differs from the stored one, the stored name describes a cause that is no longer chosen, so `setCauseID` removes "cause_name" in the same editor that writes the id. Both changes then land in one `apply()`. I considered storing which id the name belongs to, but that adds a key that existing saved data lacks. A plain removal changes nothing about the stored format.

The comparison needs care. I read the previous id with a null default so that "never set" differs from any real id. A null `st` also counts: `putString` with null removes "cause_id", and the name is dropped with it. Storing the same id again must keep the name. Otherwise a profile save that leaves the cause unchanged would wipe a correct name. The ordering in the login flow still works. Its `setCauseID` call removes the name in one write, and the following `setCauseName` applies afterwards, so memory ends with the fresh name. The expectation that `getCauseName` returns "Environment" after start-up still holds.

Take stored "cause_id" = "3" and "cause_name" = "Environment", then `setCauseID(ctx, "7")`. Under the present lines `getCauseID` gives "7" and `getCauseName` still gives "Environment". Under the new lines `getCauseName` gives "" until a name is set, which the filter can treat as no saved name. With `setCauseID(ctx, "3")` instead, both versions keep "Environment". On a first login nothing is stored yet, so the id counts as changed and removing a missing "cause_name" is harmless.

The doc comment above `setCauseID` becomes false and needs rewriting, and `getCauseName` gains a note that "" also follows an id change. Tests should cover these cases: setting id and name, then a different id, reads ""; setting the same id keeps the name; setting id then name in login order still returns the name.

@@ -140,14 +140,21 @@
     }
 
     /**
-     * The cause id and name are written by separate calls, so a caller must set both to keep them
-     * matching.
+     * The cause id and name are written by separate calls. When the id changes, the stored name is
+     * removed in the same write, because it described the previous cause; the caller then sets the
+     * new name, and until it does getCauseName returns "". Storing the same id again keeps the name.
      */
     public static void setCauseID(Context ctx, String st) {
         sharedpreferences = ctx.getSharedPreferences("LoginPreferences",
                 Context.MODE_PRIVATE);
+        String previous = sharedpreferences.getString("cause_id", null);
         SharedPreferences.Editor edit = sharedpreferences.edit();
         edit.putString("cause_id", st);
+        boolean changed = (st == null) ? previous != null : !st.equals(previous);
+        if (changed) {
+            // The saved name belongs to the old id, so drop it rather than pair it with the new one.
+            edit.remove("cause_name");
+        }
         edit.apply();
     }
 
@@ -168,6 +175,7 @@
     public static String getCauseName(Context ctx) {
         sharedpreferences = ctx.getSharedPreferences("LoginPreferences",
                 Context.MODE_PRIVATE);
+        // Also "" after setCauseID stored a different id and no new name has been set yet.
         return sharedpreferences.getString("cause_name", "");
     }
 
